The home merchant list can only show every merchant it has loaded. Users on the home screen need to narrow it by typing a word and see only the merchants whose title or sort name contains that word, ignoring upper and lower case. Clearing the word should bring every row back. The narrowing must stay in force when later pages arrive while it is set, and the last shown row must still lose its divider. Nothing should change for screens that never set a word.

Today the adapter is a thin view over the record list. getCount returns the size of mRecordList.getList(), or zero when either the record list or its inner list is missing. getItem reads the same inner list by position. addAll appends each new page's items to that list. Every row the base class holds is always shown, and there is no way for a screen to narrow the list without reaching into mRecordList and removing items. That would also destroy data that later pages and a cleared search need.

The need is a keyword filter held by the adapter itself, so that the loaded data stays whole and only the view of it narrows. The two fields a merchant shows as text, getTitle and getSort_name, are the natural things to match. They are the only text the user sees in a row, so a match on anything else would look arbitrary.

I keep the keyword in a field, mKeyword. It is stored already trimmed and lower-cased, and it is null when there is no filter. A public setKeyword turns any null or blank input into null, so callers can pass the raw text of a search box. Then it invalidates the cached result and calls notifyDataSetChanged. That method is probably inherited through RecordListAdapter from the platform's BaseAdapter; the overrides of getCount and getItem suggest as much, but that still has to be checked. When mKeyword is null, getCount and getItem take exactly their present paths, so screens that never set a keyword see no difference.

While a keyword is set, getCount and getItem both read a filtered list instead of the inner list. The obvious alternative is to filter eagerly, in setKeyword and in addAll. However, the base class can also replace mRecordList outright, probably when the first page is set, and I do not want to depend on the name of that method. So the filtered list is built lazily in a private getFilteredList. It remembers which list object it was built from, in mFilteredSource, and how many of that list's items it has already checked, in mFilteredSourceSize.

On each call there are three cases. If the inner list is now a different object, or has become shorter, everything is checked again from the start. If it is the same object and has grown, only the new tail is checked and the matches are appended. That is exactly what happens after addAll adds a page, because addAll extends the existing list in place. If nothing changed, the cached list is returned as it is. This keeps paging cheap: scrolling does not rescan thousands of merchants, and loading a page only scans that page.

Matching lower-cases both the title and the sort name with the default locale, the same locale setKeyword uses for the keyword, and tests with contains. A null item, title or sort name simply does not match, so the filtered path never throws where the unfiltered path would just show an empty text. When the record list or its inner list is null, the filtered list is cleared and returned empty. The filtered count is then zero, just as the unfiltered count is zero in that state.

Here are two examples. Suppose the list holds "Coffee House" with sort name "Food", and "Book Shop" with sort name "Retail". Without a keyword, getCount gives 2 now and still gives 2 afterwards. With the keyword " FOOD ", it is stored as "food". getCount gives 1, getItem(0) is Coffee House, and because initData compares position with getCount()-1, that row hides its divider. Today no keyword can be set at all, and both rows show, with the divider on Book Shop hidden. Now suppose a page with "Food Court" (sort "Food") is appended while "food" is set. The source list grows from 2 to 3, only index 2 is checked, and getCount gives 2.

There is one edge case the lazy check does not catch: the inner list cleared and refilled to the same size while a keyword is set. Replacing the list object, or shrinking it, is handled. Calling setKeyword again always forces a full rebuild, because it resets mFilteredSource. I note this in a comment rather than rescanning on every getCount, which initData calls for every row.

The divider logic in initData needs no change, since it already goes through getCount and so follows the filtered count. The class header comment, however, says that count and item lookups read the inner list. Once a keyword is set that is no longer true, so I mend it to describe the filter and the last shown row. I also extend the comment in addAll so it says how appended items reach the filter, and I add the java.util imports for ArrayList, List and Locale.

A test should pin down several things. With no keyword, counts and items equal the inner list. A keyword matches either the title or the sort name regardless of case and surrounding spaces. A blank keyword restores every row. addAll while filtering adds only the matching new items, in order. Replacing the record list with a new one rebuilds the filtered rows, and the last filtered row hides its divider while earlier ones show it.

@@ -1,10 +1,15 @@
 /*
  * Binds merchant rows for a list fed with MerchantListBean pages: the base class holds the current
  * record list in mRecordList, count and item lookups read its inner list, and addAll appends later
- * pages to it. Each row shows the first image, title and sort name, and hides the divider on the
- * last row.
+ * pages to it. While a keyword is set, count and item lookups read only the merchants whose title or
+ * sort name contains it, ignoring case. Each row shows the first image, title and sort name, and
+ * hides the divider on the last shown row.
  */
 package com.oblemex.wifi.home.merchant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,25 +31,53 @@
  */
 public class MerchantListHomeAdapter extends RecordListAdapter<MerchantListBean> {
 
+    /** Trimmed, lower-cased keyword a row must contain in title or sort name; null shows every row. */
+    private String mKeyword;
+
+    /** Items of the current inner list that match mKeyword, in list order. */
+    private final List<MerchantItemBean> mFilteredList = new ArrayList<MerchantItemBean>();
+
+    /** The inner list mFilteredList was built from, and how many of its items have been checked. */
+    private List<MerchantItemBean> mFilteredSource;
+    private int mFilteredSourceSize;
+
     public MerchantListHomeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only merchants whose title or sort name contains the keyword, ignoring case.
+     * A null or blank keyword shows every merchant again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        mFilteredSource = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mKeyword != null) {
+            return getFilteredList().size();
+        }
         // Zero rows while no record list or inner list has been set.
         return mRecordList == null || mRecordList.getList() == null ? 0 : mRecordList.getList().size();
     }
 
     @Override
     public MerchantItemBean getItem(int position) {
+        if (mKeyword != null) {
+            return getFilteredList().get(position);
+        }
         return mRecordList == null || mRecordList.getList() == null ? null : mRecordList.getList().get(position);
     }
 
     @Override
     public void addAll(MerchantListBean recordList) {
         // An incoming page with a null list adds nothing; items are appended to the existing list,
-        // not copied into a new one.
+        // not copied into a new one. While a keyword is set, the appended items are checked against it
+        // on the next count or item lookup.
         if (recordList.getList() != null) {
             mRecordList.getList().addAll(recordList.getList());
         }
@@ -80,6 +113,41 @@
     }
     
     /**
+     * Returns the items of the current inner list that match mKeyword. A new or shorter inner list is
+     * checked again from the start; a list that has grown in place only has its new items checked.
+     * A list refilled to the same size is not noticed until the keyword is set again.
+     */
+    private List<MerchantItemBean> getFilteredList() {
+        List<MerchantItemBean> source = mRecordList == null ? null : mRecordList.getList();
+        if (source == null) {
+            mFilteredList.clear();
+            mFilteredSource = null;
+            return mFilteredList;
+        }
+        if (source != mFilteredSource || source.size() < mFilteredSourceSize) {
+            mFilteredList.clear();
+            mFilteredSource = source;
+            mFilteredSourceSize = 0;
+        }
+        for (int i = mFilteredSourceSize; i < source.size(); i++) {
+            MerchantItemBean item = source.get(i);
+            if (matches(item)) {
+                mFilteredList.add(item);
+            }
+        }
+        mFilteredSourceSize = source.size();
+        return mFilteredList;
+    }
+
+    private boolean matches(MerchantItemBean item) {
+        return item != null && (containsKeyword(item.getTitle()) || containsKeyword(item.getSort_name()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * The annotations give the row layout and the view id each field is bound to.
      */
     @LayoutResId(R.layout.item_merchant_list)
